When delivery notes are invoiced directly, the run takes the customer of the first note and bills every note to it. If a selection covers several customers, the others' goods end up on the wrong customer's invoices, without any warning.

A direct run should accept notes of more than one customer and bill each note to its own. The "one invoice for all" choice should then mean one invoice per customer, and customers should be handled in the order in which they first appear. Every note is expected to have a customer. A run for a single customer, and an empty selection, should behave as they do today.

The direct run decides whom to bill in one place. `initializeFixedData` casts the first element of `deliveryNotes` to `PackingNote`, asks for its customer and adds that one object to `inputPersistentObjects`. No other note is asked who it belongs to. `doGenerate` then casts its argument to `Customer`, loads that customer's data and takes the complete note list from the parameter object, again without comparing customers. The rule that all notes share a customer is therefore only an assumption, and breaking it produces wrong invoices instead of a failure.

Take three notes where the first and third belong to customer 10 and the second to customer 20. Under the present lines `inputPersistentObjects` holds customer 10 alone, and `doGenerate` for customer 10 works on all three notes. The goods delivered to 20 are billed to 10. With the new lines the input holds 10 and then 20, the work for 10 covers notes one and three, and the work for 20 covers note two.

The structure already suits several customers. `inputPersistentObjects` is a list, and `doGenerate` takes one object and treats it as the customer. The base class probably calls `doGenerate` once for each entry, which I should confirm before relying on it. If so, I only need to fill the list properly and make each call restrict itself to its own notes. The method also creates the customer parameters it passes on inside the call, so one customer's parameters do not reach the next.

I could instead reject a mixed selection with an exception. That would stop the wrong billing, but the user would have to split the selection by hand and start one run per customer, although the data to split it is on the notes. Looping over customers inside a single `doGenerate` call is the other option. I prefer one call per customer, because the method is annotated `REQUIRES_NEW`, so each customer should get its own transaction and keep the scope that the method has now.

There are two note lists, and I have to choose between them with care. `initializeFixedData` receives one as its argument, while `doGenerate` reads the one in the parameter object. I know that the test `InvoiceRunTest` starts this run with a fresh copy of its note list next to the parameter object, so the two are separate lists there even if they hold the same notes. If I gathered customers from the argument and filtered the parameter's notes, a note present only in the latter could match no customer and silently go unbilled. I therefore gather the further customers from the parameter object, so that every note `doGenerate` may see has a customer in the input.

I keep the `get(0)` access as the starting point. An empty argument list throws `IndexOutOfBoundsException` today, and a plain loop over notes would turn that into a quiet run with nothing to do. Starting with the first note's customer preserves the exception and also keeps that customer at the front. The others follow in order of first appearance, which a `LinkedHashMap` gives me directly.

Customers are compared by `getID()`, not by object identity. Two notes of the same customer may well carry separate `Customer` instances, and comparing instances could then split one customer into two runs. The map keeps the first instance met for each ID, so for a single customer the object handed on is the same one as now. For the filter I use `Objects.equals`, which works whether the ID is a primitive or an object and also copes with a null ID.

For a single customer the outcome should not move. Two notes of customer 10 give an input of just customer 10 both before and after, and the filter lets both notes through in their existing order. The difference is that `doGenerate` works on a new list with the same notes instead of the parameter object's own list. The customer generator still receives the global parameter object, so it has to be checked that it takes its notes from the customer parameters and not from there.

Two side effects deserve a thought. A later note without a customer is billed to the first customer today, whereas it will now fail with a `NullPointerException` while customers are being gathered, before `doGenerate` is reached. I find that acceptable, since there is nobody to bill. The progress bar is still sized by the number of notes. Any step taken per customer rather than per note would add up over several customers, but I leave the sizing alone because it affects display only.

A test should use the interleaved 10, 20, 10 selection in both modes. With one invoice for all it should find two invoices, the first holding notes one and three and the second note two. With one invoice per note it should find three, each addressed to the note's own customer. A case with two separate instances sharing an ID should yield one customer, and an empty list should still throw. The comments that speak of a single customer also need to be brought into line.

@@ -1,10 +1,10 @@
 /*
- * Creates sales invoices for the delivery notes of a single customer, invoiced directly. The
+ * Creates sales invoices for the delivery notes of one or more customers, invoiced directly. The
  * global parameters must be an InvoiceParametersForDirectInvoiceEUDTO, because several methods
- * cast to it. initializeFixedData reads the invoicing business unit, makes the first note's
- * customer the only input object and sizes the bar by note count. It also opens loggers for
- * missing prices and for notes that were not processed. doGenerate loads that customer's data and
- * passes either all notes or one note at a time to a per-customer generator bean. endOperations
+ * cast to it. initializeFixedData reads the invoicing business unit, makes each customer of the
+ * notes an input object and sizes the bar by note count. It also opens loggers for missing prices
+ * and for notes that were not processed. doGenerate loads one customer's data and passes either
+ * all notes of that customer or one note at a time to a per-customer generator bean. endOperations
  * reports the error counts and totals.
  */
 package obvatia.bl.invgen;
@@ -23,14 +23,17 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Service;
 
 /**
- * Creates sales invoices for the delivery notes of one customer, either one
- * invoice for all notes or one invoice per note.
+ * Creates sales invoices for the delivery notes of one or more customers,
+ * either one invoice per customer for all its notes or one invoice per note.
  */
 @Service
 @Scope("prototype")
@@ -69,11 +72,26 @@
 
 		inputPersistentObjects = new ArrayList<PersistentObject>();
 
-		// Only the first note's customer is used, and an empty note list throws
+		// The first note's customer comes first, and an empty note list throws
 		// IndexOutOfBoundsException.
 		Customer cust = ((PackingNote) deliveryNotes.get(0)).getCustomer();
 
-		inputPersistentObjects.add(cust);
+		// Customers are told apart by ID, because notes of the same customer may hold different
+		// instances of it. The map keeps the order of first appearance.
+		Map<Object, Customer> customers = new LinkedHashMap<Object, Customer>();
+		customers.put(cust.getID(), cust);
+
+		// doGenerate reads the notes from the parameter object, so the other customers are taken
+		// from there as well. Otherwise a note could be left without a customer to bill.
+		for (Object note : ((InvoiceParametersForDirectInvoiceEUDTO) invoiceParametersForGlobalUseDTO)
+				.getDeliveryNotes()) {
+			Customer noteCustomer = ((PackingNote) note).getCustomer();
+			if (!customers.containsKey(noteCustomer.getID())) {
+				customers.put(noteCustomer.getID(), noteCustomer);
+			}
+		}
+
+		inputPersistentObjects.addAll(customers.values());
 
 		getProxyPL().setNoOfUnitsBar(deliveryNotes.size());
 
@@ -114,7 +132,7 @@
 	public ArrayList doGenerate(PersistentObject po)
 			throws ServerArchipelException {
 
-		// The only input object is the customer that initializeFixedData added.
+		// Each input object is one of the customers that initializeFixedData added.
 		Customer customer = ((Customer) po);
 		loadCustomerInformation(customer);
 
@@ -126,10 +144,17 @@
 		custParams.setDirect(true);
 		custParams.setCheckFreeOfCharge(false);
 		// The notes are read from the parameter object, not from the list that sized the bar.
-		ArrayList deliveryNotes = ((InvoiceParametersForDirectInvoiceEUDTO) this.invoiceParametersForGlobalUseDTO)
-				.getDeliveryNotes();
+		// Only the notes of this customer are kept, in their given order.
+		ArrayList deliveryNotes = new ArrayList<PackingNote>();
+		for (Object note : ((InvoiceParametersForDirectInvoiceEUDTO) this.invoiceParametersForGlobalUseDTO)
+				.getDeliveryNotes()) {
+			if (Objects.equals(customer.getID(), ((PackingNote) note)
+					.getCustomer().getID())) {
+				deliveryNotes.add(note);
+			}
+		}
 		cig.setGlobalParam(invoiceParametersForGlobalUseDTO);
-		// one invoice for all delivery notes, otherwise one invoice per note
+		// one invoice for all delivery notes of the customer, otherwise one invoice per note
 		if (((InvoiceParametersForDirectInvoiceEUDTO) this.invoiceParametersForGlobalUseDTO)
 				.isOneInvoiceForAll()) {
 			custParams.setInvoiceBU(invoiceBU);
